A tab on the main screen keeps its state until the whole tab cache is emptied, so one stale tab cannot be refreshed without losing the others. Callers should be able to start a single tab afresh: at once if it is showing, otherwise on next use. Me and Data must stay on Home's page. Refuse, and tell the caller, if the tab was never built or the back stack isn't empty.

The cache holds one fragment per Fragments value and reuses it on every switch, and its comment says that a tab keeps its state until clear runs. That is all or nothing. The user editing screen calls clear today, probably because profile data on one tab has gone stale, and every other tab pays for it. What is missing is a way to drop a single entry.

Taking the entry out of fragmentsMap alone is not enough. The old fragment may already sit in the container and in fragmentList, so a new instance would be added beside it. I therefore drop it from the map, the list and the FragmentManager together, in a new method, rebuildFragment. Widening clear with a parameter is the other candidate, but clear takes no FragmentManager and callers rely on it as it stands, so a separate method is safer. If the tab is showing, transFragment then puts a new instance in its place; otherwise the next use adds one.

Deciding whether the tab is showing needs care. openFragment sets currentFragment to the opened page, and nothing there puts it back after a pop. Say Home is showing, a page is opened and the user goes back: currentFragment is still that page, so comparing it with Home gives false and rebuilding Home would leave an empty container. When currentFragment is not one of the tabs in fragmentList, I ask the old fragment isHidden instead. When it is a tab, the comparison is right, and also holds while a switch is still pending.

The back stack is the other trap. openFragment replaces the container contents, and popping restores them, so a tab removed underneath an opened page could come back as a second, stale copy. With a back stack count of 1 the method returns false and touches nothing; with 0 it goes ahead. A page whose transaction is committed but not yet executed is not counted, so callers should not rebuild in the same breath as opening. Home needs one more step: a new Home probably begins on its own first page, while Me and Data still hold the old one. If they are on page 2 and the new Home reports 0, both receive 0 straight away rather than waiting for the next swipe.

Tests should pin down these cases: with Home and Me cached and Me showing, rebuilding Me returns true, getFragment gives a different Me and the same Home, and only the new Me is visible in the container. Rebuilding Home while Me shows leaves Me on screen. A tab never built returns false and stays unbuilt. Rebuilding the visible tab after opening and popping a page must still leave a tab showing. The method uses commit like its neighbour openFragment, so it must likewise not run after the activity's state is saved.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * One instance per enum value, reused on every switch, so a tab keeps its state until clear
-	 * runs.
+	 * runs or rebuildFragment drops that one tab.
 	 */
 	private Map<Fragments, FragmentBase> fragmentsMap = new HashMap<Fragments, FragmentBase>();
 	
@@ -151,6 +151,42 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Drops one tab's fragment so that the tab starts afresh while the others keep their state. A
+	 * tab that is showing is replaced at once, any other is added again on its next use. Returns
+	 * false and does nothing if the tab was never built or the back stack is not empty, since
+	 * popping could bring the old fragment back.
+	 */
+	public boolean rebuildFragment(FragmentManager fragmentManager, Fragments f) {
+		FragmentBase oldFragment = fragmentsMap.get(f);
+		if (oldFragment == null || fragmentManager.getBackStackEntryCount() > 0) {
+			return false;
+		}
+		// currentFragment may still be a page from openFragment that was popped since; the hidden
+		// flag tells which tab is showing then.
+		boolean showing = fragmentList.contains(oldFragment)
+				&& (fragmentList.contains(currentFragment)
+						? oldFragment == currentFragment : !oldFragment.isHidden());
+		fragmentsMap.remove(f);
+		if (fragmentList.remove(oldFragment)) {
+			fragmentManager.beginTransaction().remove(oldFragment).commit();
+		}
+		if (f == Fragments.Home) {
+			// The new Home reports only later page changes, so Me and Data get its page here.
+			int currPage = ((HomeFragment) getFragment(f)).getCurrPage();
+			if (haveFragment(Fragments.Me)) {
+				((MeFragment) fragmentsMap.get(Fragments.Me)).pageChange(currPage);
+			}
+			if (haveFragment(Fragments.Data)) {
+				((DataFragment) fragmentsMap.get(Fragments.Data)).pageChange(currPage);
+			}
+		}
+		if (showing) {
+			transFragment(fragmentManager, f);
+		}
+		return true;
+	}
+	
 	public void openFragment(FragmentManager fragmentManager, Fragment fragment) {
 		currentFragment = fragment;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
